The walk through the app's screens always runs to its fixed end: the main screen, or the second start screen when no mobile number is given. There is no way to halt it earlier, for example to look at the guide or the login screen without tapping through it, or to stop before logging in while credentials are set. A system property should name one or more screens at which the walk ends once that screen has been printed. The output should also say whether it stopped there or never reached any of them.

Today the loop in `run()` launches the launcher activity and, for each screen, gives it time with `run(...)`, prints it and then decides whether to stop. The only break condition is `screen instanceof MainActivity || screen instanceof Start2Activity && mobile == null`. Otherwise it acts on the screen and follows the next started activity. So the end point depends on the screen classes and on whether `-Dmobile` is set. There is no independent way to say "show me this screen and stop".

That matters because the actions are not harmless. On `GuideActivity` the harness taps `start_img`. On `Start2Activity` it taps `go_denglu`. On `DoLoginActivity` it types the credentials and taps `button`. If I want to see the texts of the login screen without submitting, my only option today is to leave out `-Dmobile`, and that ends the walk one screen earlier, at `Start2Activity`. The login screen itself is never printed in that mode.

I want a `-Dstop` property. It names screens by simple class name (`DoLoginActivity`) or by full class name, separated by commas. The first matching screen is printed and the walk ends there. Names are trimmed and empty pieces are dropped, so `-Dstop="GuideActivity, ,"` yields just `GuideActivity`. If the property is absent, the set is empty and the loop behaves exactly as it does now.

I considered putting the check inside `next()`, returning null before launching a named screen. That would stop before the screen is shown, which is the opposite of what is useful, since the point is to see its texts. I also considered matching with `instanceof` against classes loaded by name. That needs `Class.forName` on user input and has to handle unknown names. Comparing strings against `getClass().getSimpleName()` and `getClass().getName()` is simpler. It fits how `print()` already labels screens with the simple name.

The check goes right after `print(screen)` and before the existing break. When `-Dstop=MainActivity` is given, the output then says "(stopped at MainActivity)" rather than ending silently through the old condition. The existing comment about the main screen and `Start2Activity` stays true: those conditions still end the walk when no stop name matches earlier. A stop name is matched before any tap, so naming `GuideActivity` means `start_img` is never tapped.

A walk can also end without reaching any named screen. That happens when `next()` times out and prints "(no further screen)", or when the walk reaches `MainActivity` or the credential-less `Start2Activity` first. A misspelled name would otherwise go unnoticed. So I track whether a stop happened, and after the loop, if names were given and none matched, I print "(no stop screen reached: ...)" with the names joined by ", ". A `LinkedHashSet` keeps them in the order they were given, so that message reads back the way the user typed it.

Example one: `-Dmobile=... -Dpassword=... -Dstop=Start2Activity`. Today the walk prints `Start2Activity`, taps `go_denglu` and goes on to the login screen. With the new lines it prints `== Start2Activity ==` and its texts, then "(stopped at Start2Activity)", and the loop breaks with nothing tapped. Example two: `-Dstop=Foo` with no mobile. The walk runs as today up to `Start2Activity` and breaks through the old condition. Afterwards `stopped` is still false and the set is non-empty, so it prints "(no stop screen reached: Foo)".

The full class name form matters for screens whose simple names might clash across packages. The current screens all sit in `com.lanrodex.yuanai.activity`, so `-Dstop=com.lanrodex.yuanai.activity.DoLoginActivity` works the same as the short form. Matching is exact and case-sensitive, like the class names themselves. I leave it that way rather than guessing at loose matches.

Beyond the loop, three other spots change. I add imports for `java.util.Set` and `java.util.LinkedHashSet`, and two small private helpers: one parses the property, one tests a screen against the set. The class Javadoc that lists the user's part gains a sentence on `-Dstop`, so the options stay described in one place. Nothing else moves. The wait times, the tapping, `next()`, `launch()` and the printed formats stay as they are.

To check the behaviour, I would run the walk with `-Dstop=GuideActivity` and expect one `== GuideActivity ==` block followed by "(stopped at GuideActivity)", with no "tap:" line. A run without the property should produce the same output as before, with no extra message at the end.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stub.server.Backend;
 
@@ -39,6 +41,8 @@
  * The start: runs the app from the launcher activity its manifest declares, under Robolectric as
  * the host, with the backend stand-in running, and prints each screen it reaches with the texts
  * it shows. The user's part: a tap on the guide; with -Dmobile and -Dpassword, logging in.
+ * With -Dstop=Name[,Name...], the walk ends at the first of the named screens it reaches, after
+ * printing it; a name is a screen's simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +58,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String mobile = System.getProperty("mobile");
         String password = System.getProperty("password");
+        // -Dstop names screens, by simple or full class name and separated by commas, at which
+        // the walk ends after printing them.
+        Set<String> stops = stops(System.getProperty("stop"));
+        boolean stopped = false;
         // The package manager resolves the launch intent to the launcher activity declared in the
         // manifest.
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -62,6 +70,12 @@
             // 1500 ms, which is 30 slices.
             run(screen instanceof MainActivity ? 6000 : 1500);
             print(screen);
+            // A named stop screen ends the walk before anything on it is tapped.
+            if (stopsAt(screen, stops)) {
+                System.out.println("(stopped at " + screen.getClass().getSimpleName() + ")");
+                stopped = true;
+                break;
+            }
             // The walk ends at the main screen, or at Start2Activity when no -Dmobile is given,
             // because the login steps need it.
             if (screen instanceof MainActivity || screen instanceof Start2Activity && mobile == null) break;
@@ -78,6 +92,30 @@
             // loop.
             screen = next(screen);
         }
+        // Names that never matched are reported, so a misspelled screen name does not go unnoticed.
+        if (!stops.isEmpty() && !stopped) {
+            System.out.println("(no stop screen reached: " + String.join(", ", stops) + ")");
+        }
+    }
+
+    /**
+     * Splits the -Dstop value at commas into trimmed names, leaving out empty ones; no value gives
+     * an empty set, so the walk ends as it does without the option.
+     */
+    private static Set<String> stops(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * A screen matches a name given either as its simple class name or as its full class name.
+     */
+    private static boolean stopsAt(Activity screen, Set<String> stops) {
+        return stops.contains(screen.getClass().getSimpleName()) || stops.contains(screen.getClass().getName());
     }
 
     /**
